The stroke layer only ever draws a separator above bottom-docked children. A right-docked price axis or a left or top panel gets no line between it and the plot, so those borders are invisible. The bottom line is also always drawn across the whole group width. If a side child was docked before the bottom child, the line cuts through that side child.

The layer's creator should be able to choose which dock sides get a separator, by combining side flags. Unknown flags should be rejected. Without a choice, the layer should keep drawing bottom separators only.

Each line should run along the edge the child shares with the remaining area, and only as far as that child reaches. Children with no area, such as ones placed after a FILL child, should get no line.

Today `draw` walks the children and, for every child whose `dock` is `ChartArea.Dock.BOTTOM`, draws one line at `subLayer.top`. The line runs from `super.left` to `super.right`, which is the group's full width. Every other dock side is ignored. A layout with a price axis docked on the right gets no visual border between the axis and the plot, even though the layer exists to draw exactly these borders. The class comment says the same thing the code does: only bottom-docked children get a line.

Using the group's full width is the second weakness. Children are laid out in order, and each one takes its strip from what the earlier ones left.

Take a group spanning 0..300 by 0..200 with a LEFT child 40 wide, then a BOTTOM child 30 high, then a FILL child. The bottom child ends up at 40..300 by 170..200. The current code still draws from x = 0 to 300 at y = 170, so the line crosses the left child's content. The line should stop where the child stops. Using the child's own `left` and `right` does that, and it matches the old line whenever the bottom child is docked first, because then its strip is the group's full width.

The third weakness concerns children after a FILL child. The setBounds comment already says such children get zero size, and the branch sets `left = right`. A BOTTOM child after it is therefore handed a strip with zero width. The current `draw` does not care: it draws a full-width line at that child's `top`, which falls inside the area the FILL child owns. Skipping any child whose `right <= left` or `bottom <= top` removes that stray line. I will extend the setBounds comment to say these children also get no stroke line, so the two places agree.

For choosing sides, I want the existing single-argument constructor to behave exactly as before with respect to which sides are drawn. The root layer is built with just a name, and it should keep its bottom-only separators. So the old constructor delegates to a new one that takes a side mask, passing the bottom flag. The new constructor stores the mask in a final field and sets the paint style as before.

The dock values are compared with `==` against `ChartArea.Dock` constants. I cannot assume they are usable as bits, so I define the layer's own flags for left, top, right and bottom as 1, 2, 4 and 8, plus a convenience all-sides value. A small private static helper maps a dock value to its flag and returns 0 for anything else, including FILL. That keeps `draw` to a single mask test, `(separatorSides & side) == 0`, and FILL children fall out naturally since they map to 0.

An alternative would be a setter that toggles sides after construction. A constructor argument fits better: the paint is already configured there, and nothing else here besides `applyColors` mutates the layer's configuration after it is built.

I also considered reserving a pixel of space in `dispatchResize` and `setBounds` so the line never overlaps child content. That would change every child's bounds for existing users, and it is a separate concern from which edges are drawn. I leave the layout untouched.

The new constructor rejects a mask containing bits outside the four known flags with an `IllegalArgumentException` that names the value. A stray bit would otherwise be silently ignored, which is confusing. A mask of 0 is allowed and simply draws nothing. That is a reasonable way to get docking without separators.

Each line goes on the edge a child shares with the area left to later children:
- a LEFT child gets a vertical line at its `right`;
- a RIGHT child at its `left`;
- a TOP child gets a horizontal line at its `bottom`;
- a BOTTOM child at its `top`, as today.

Vertical lines span the child's `top` to `bottom`; horizontal ones span its `left` to `right`. I read `left`, `right` and `bottom` from the child the same way `top` is read now. These are presumably the same bounds fields on `ChartArea` that `super.left` and `super.right` come from. The paint, and its colour from `applyColors`, stays as it is.

Back to the first example, now built with all sides enabled. The LEFT child at 0..40 by 0..200 gets a vertical line at x = 40 from 0 to 200. The BOTTOM child gets a horizontal line at y = 170 from 40 to 300, instead of the old 0 to 300. The FILL child gets nothing. With the default constructor, only the shortened horizontal line is drawn.

A second case: BOTTOM 30 high first, then LEFT 40 wide. The bottom child takes 0..300 by 170..200, so its line is 0..300 at y = 170, identical to today. The left child is 0..40 by 0..170, and with the left flag set it gets a line at x = 40 from 0 to 170. That line ends exactly at the bottom separator rather than running through the bottom strip.

Tests should pin down several things:
- A layer built with only a name draws exactly the bottom separators and no others.
- Each enabled side draws on the correct edge with the child's own extent, including the left-then-bottom case, where the horizontal line must start at the left child's width.
- A child placed after a FILL child draws nothing.
- A mask of 0 draws nothing.
- A mask with an unknown bit, such as 16, throws from the constructor.

A mock canvas recording `drawLine` arguments after a `dispatchResize` and `setBounds` on a known size is enough for all of these.

@@ -4,15 +4,39 @@
 import android.graphics.Paint;
 
 /**
- * Lays out its children by dock side and draws a stroke line on the top edge of each bottom-docked
- * child.
+ * Lays out its children by dock side and draws a stroke line along the inner edge of each docked
+ * child whose side is enabled: the top edge of a bottom-docked child, the bottom edge of a
+ * top-docked child, the right edge of a left-docked child and the left edge of a right-docked child.
+ * Only bottom-docked children get a line unless other sides are asked for.
  */
 final class StrokeChartLayer extends ChartGroup {
+  /** Separator side flags for {@link #StrokeChartLayer(String, int)}; combine them with {@code |}. */
+  static final int SEPARATOR_LEFT = 1;
+  static final int SEPARATOR_TOP = 2;
+  static final int SEPARATOR_RIGHT = 4;
+  static final int SEPARATOR_BOTTOM = 8;
+  static final int SEPARATOR_ALL =
+      SEPARATOR_LEFT | SEPARATOR_TOP | SEPARATOR_RIGHT | SEPARATOR_BOTTOM;
+
   private final Paint strokePaint = new Paint();
+  private final int separatorSides;
 
   public StrokeChartLayer(String name) {
+    this(name, SEPARATOR_BOTTOM);
+  }
+
+  /**
+   * @param separatorSides the {@code SEPARATOR_*} flags of the dock sides whose children get a line
+   *     on their inner edge
+   */
+  public StrokeChartLayer(String name, int separatorSides) {
     super(name);
 
+    if ((separatorSides & ~SEPARATOR_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown separator sides: " + separatorSides);
+    }
+
+    this.separatorSides = separatorSides;
     this.strokePaint.setStyle(Paint.Style.STROKE);
   }
 
@@ -77,7 +101,7 @@
         bottom -= ySize;
       } else if (dock == ChartArea.Dock.FILL) {
         // FILL takes all the remaining area and leaves nothing, so the children after it get zero
-        // size.
+        // size and no stroke line.
         subLayer.setBounds(left, top, right, bottom, force);
         top = bottom;
         left = right;
@@ -99,12 +123,49 @@
     for (int i = 0; i < size; ++i) {
       ChartArea subLayer = this.children.get(i);
 
-      if (subLayer.dock == ChartArea.Dock.BOTTOM) {
-        // The line spans the group's full width at the child's top edge.
-        canvas.drawLine(super.left, subLayer.top, super.right, subLayer.top, this.strokePaint);
+      int side = separatorSideOf(subLayer.dock);
+      if ((this.separatorSides & side) == 0) {
+        // FILL children and sides that were not asked for get no line.
+        continue;
+      }
+
+      int left = subLayer.left;
+      int top = subLayer.top;
+      int right = subLayer.right;
+      int bottom = subLayer.bottom;
+      if (right <= left || bottom <= top) {
+        // A child with no area, such as one placed after a FILL child, has no edge to mark.
+        continue;
+      }
+
+      // Each line runs along the edge the child shares with the area left to later children, and
+      // only as far as the child itself reaches, so it never crosses a child docked earlier.
+      if (side == SEPARATOR_LEFT) {
+        canvas.drawLine(right, top, right, bottom, this.strokePaint);
+      } else if (side == SEPARATOR_RIGHT) {
+        canvas.drawLine(left, top, left, bottom, this.strokePaint);
+      } else if (side == SEPARATOR_TOP) {
+        canvas.drawLine(left, bottom, right, bottom, this.strokePaint);
+      } else {
+        canvas.drawLine(left, top, right, top, this.strokePaint);
       }
     }
 
     return;
   }
+
+  /** Returns the separator flag for a dock side, or 0 for a side that never gets a line. */
+  private static int separatorSideOf(int dock) {
+    if (dock == ChartArea.Dock.LEFT) {
+      return SEPARATOR_LEFT;
+    } else if (dock == ChartArea.Dock.RIGHT) {
+      return SEPARATOR_RIGHT;
+    } else if (dock == ChartArea.Dock.TOP) {
+      return SEPARATOR_TOP;
+    } else if (dock == ChartArea.Dock.BOTTOM) {
+      return SEPARATOR_BOTTOM;
+    }
+
+    return 0;
+  }
 }
